When a page inside the Talk2Me browser fails to load, nothing happens. The user is left on the browser's error page with the navigation controls showing, and the only way out is the back key. Hosts should be able to opt in so that a failed load sends the user back to the ad's home page, the same way the reset links already do. A failure of the home page itself must not trigger a reload, so the view can never loop. Hosts that do not opt in keep exactly today's behaviour.

Talk2MeView already receives a page-error callback from the browser through `onPageError`, but the method body is empty. Every other browser callback that matters has a reaction. `onLoadUrl` toggles the controls, `onUrlLoaded` tells the browser when home has finished, and `onSchemeLoaded` resets to home for the replay, map, mail, phone and text schemes. A failed load is the one event that leaves the user stranded. The view does not know which page failed and does nothing about it.

Here is an example. Say the home URL is H and the user follows a link to some page P. `onLoadUrl` is called with P, which is not H, so `browser.showControls()` runs. If P then fails, `onPageError` fires and returns straight away. The user sees the error page with the controls visible. Pressing back takes the last branch of `handleBackKey`, which calls `goBack()` if there is history. That works, but only if the user thinks to press back. Nothing in the view offers the way out itself.

The reset the view needs already exists. `showHome` hides the controls with `View.INVISIBLE` and loads `settings.homeUrl`, and both `onPageReset` and the scheme handling use it. So the recovery should be "go home" and nothing more. I do not want a new kind of navigation, such as stepping back through history. Going home is what the view does for every other case where it decides a page is finished, and it puts the controls in the state the home page expects.

Making this the default would change what existing hosts see. An app that today relies on the error page staying up, or on its own handling elsewhere, would suddenly find the browser jumping home. So the behaviour is opt-in. There is a private boolean `returnHomeOnError` that starts false. It has a public `setReturnHomeOnError` and an `isReturnHomeOnError` so a host can turn it on after building the view, the same way it already calls `getView` and `loadHomeUrl`. With the flag off, `onPageError` returns before doing anything, which matches the empty body it has now.

The real difficulty is the loop. If the home page is the one failing, perhaps because the device is offline, then "go home on error" means load H, which fails, which loads H again, without end. To prevent that, `onPageError` has to know which URL was requested when the error arrived. The callback carries no argument. I could ask the web view via `browser.getWebView().getUrl()`, as `handleBackKey` does. But what a web view reports as its current URL after a failed load is not something I want the loop guard to depend on. It may still show the previous page. So the view keeps its own record in a new field, `lastRequestedUrl`.

That record is filled in two ways. `onLoadUrl` already receives each URL the browser starts, and it now stores it before toggling the controls. That covers links the user follows inside the page. I am not certain `onLoadUrl` also fires for loads this class starts itself through `browser.loadUrl`. It probably does, but the loop guard must not depend on "probably". If that callback were skipped for the home reload, `lastRequestedUrl` would still hold P, a failing H would look like a failing P, and the loop would return. So every `browser.loadUrl` call in this class goes through a small private helper, `loadPage`, which records the URL and then loads it. There are three such calls: the initial load in the constructor, the talk2me load in `loadHomeUrl`, and the home load in `showHome`. The recording happens before the load is requested, so an error that arrives during that load is matched against the right URL.

With the record in place, the rule in `onPageError` is short. Do nothing if the option is off. Do nothing if `settings.homeUrl` is null, because then there is no home to return to, and `showHome` would just pass null to `loadUrl`. Do nothing if `lastRequestedUrl` equals the home URL. Otherwise call `showHome`. The last check is what stops the loop. Recovery only ever loads H, so if H fails, the next error sees H as the last request and stops. At most one automatic reload happens per failing non-home page.

Going through the example with the option on: the user opens P, `onLoadUrl` records P, P fails, and `onPageError` sees the flag set, a non-null H and a last request of P. It calls `showHome`, which hides the controls, records H and loads H. If H loads, `onUrlLoaded` sees H and calls `browser.onHomePageLoaded()` as it does today. If H fails too, the second `onPageError` sees H as the last request and returns, so the user is left on the error page for home. That is the same as today, and after that, back from the home URL finishes the activity as before.

A second example is the talk2me page. A host calls `loadHomeUrl`, which now loads the talk2me URL through `loadPage` and records it. If that page fails, the recovery loads H. That is also where pressing back from the talk2me page would have taken the user, since `handleBackKey` calls `showHome` for that URL. The automatic recovery and the manual route end in the same place.

`loadHomeUrl` keeps reading `controller.getSettings().talk2meUrl` at call time. Only the final call changes, from `browser.loadUrl` to `loadPage`, so the URL it loads and the comment above it remain correct. The constructor still loads nothing and sends no pixels when the home URL is null, because `loadPage` is only reached inside the existing null check. `showHome` keeps its order: controls become invisible first, then the load starts. The loop guard compares the stored string with `equals` on `settings.homeUrl`, after the null check on the home URL. That is the opposite of the comparison direction `onLoadUrl` and `onUrlLoaded` already rely on. A null `lastRequestedUrl`, as before any load, simply does not match, and a non-null home URL is then loaded.

`onPageError` also logs the failed URL through `Logger.debug`, following the same pattern the other callbacks use for their URLs. That way a host debugging the new behaviour can see which page triggered it. No other visible result changes. `createDialog` still returns null. The scheme handling and the back key are untouched, and nothing is sent to the controller on an error. The header comment gets one sentence about the opt-in reset and the fact that a failing home page is left alone, so it describes everything the view reacts to.

A test should cover three cases. First, with the option left at its default, calling `onPageError` after `loadHomeUrl` leaves the web view on the talk2me URL. Second, with `setReturnHomeOnError(true)`, the same sequence ends with the home URL loaded and the controls invisible. Third, with the option on and the home URL as the last request, `onPageError` does not load anything new. The existing back-key assertions need to keep passing unchanged: true for `KEYCODE_BACK` and false for `KEYCODE_MENU`.

@@ -4,7 +4,8 @@
  * controls are hidden there and shown on every other page. The back key closes the activity from
  * home or before anything has loaded, returns home from the talk2me page, and otherwise steps back
  * through history. Certain link schemes also reset the browser to home, and "replay:" first sends
- * a replay event to the controller.
+ * a replay event to the controller. A host can opt in to having a failed page load send the browser
+ * back home; a failing home page is left as it is, so the reset can never loop.
  */
 package com.elmelia.client.android;
 
@@ -35,6 +36,15 @@
 
     /** Browser wrapper */
     private BrowserView browser;
+
+    /** Whether a failed page load sends the browser back to the home URL. Off by default. */
+    private boolean returnHomeOnError;
+
+    /**
+     * The URL most recently requested, either by this view itself or as reported by the browser.
+     * Used to tell whether a page error belongs to the home page.
+     */
+    private String lastRequestedUrl;
 
     /**
      * Talk2meView constructor
@@ -59,7 +69,7 @@
         // With no home URL, nothing is loaded and no tracking pixels are sent, so the browser
         // stays blank.
         if (url != null) {
-            browser.loadUrl(url);
+            loadPage(url);
             sendTrackingPixels(settings, ViewIds.tvi);
         }
     }
@@ -78,6 +88,7 @@
     @Override
     public final void onLoadUrl(final String url) {
         Logger.debug(this, "ONLOADURL Loading URL = " + url);
+        lastRequestedUrl = url;
         // INVISIBLE hides the controls on the home page but keeps their layout space.
         if (!url.equals(settings.homeUrl)) {
             browser.showControls();
@@ -118,7 +129,28 @@
         // Reads the talk2me URL from the controller's settings at call time, not from the cached
         // settings field.
         String talk2meUrl = controller.getSettings().talk2meUrl;
-        browser.loadUrl(talk2meUrl);
+        loadPage(talk2meUrl);
+    }
+
+    /**
+     * Sets whether a failed page load sends the browser back to the home URL. When enabled, any
+     * page other than home that fails to load is replaced by the home page with its controls
+     * hidden. A failure of the home page itself is left as it is.
+     * 
+     * @param enabled
+     *            True to return home on page errors, false to leave error pages showing.
+     */
+    public final void setReturnHomeOnError(final boolean enabled) {
+        returnHomeOnError = enabled;
+    }
+
+    /**
+     * Tells whether a failed page load sends the browser back to the home URL.
+     * 
+     * @return True if page errors return the browser home.
+     */
+    public final boolean isReturnHomeOnError() {
+        return returnHomeOnError;
     }
 
     @Override
@@ -131,6 +163,20 @@
 
     @Override
     public final void onPageError() {
+        Logger.debug(this, "ONPAGEERROR Failed URL = " + lastRequestedUrl);
+        // Errors are ignored unless the host opted in to returning home.
+        if (!returnHomeOnError) {
+            return;
+        }
+        // Without a home URL there is nowhere to go back to.
+        if (settings.homeUrl == null) {
+            return;
+        }
+        // A failing home page is left as it is: reloading it would only fail again and loop.
+        if (settings.homeUrl.equals(lastRequestedUrl)) {
+            return;
+        }
+        showHome();
     }
 
     @Override
@@ -173,7 +219,19 @@
      */
     private void showHome() {
         browser.setControlsVisibility(View.INVISIBLE);
-        browser.loadUrl(settings.homeUrl);
+        loadPage(settings.homeUrl);
+    }
+
+    /**
+     * Loads a URL in the browser and remembers it as the most recent request, so that a later
+     * page error can tell whether the home page itself failed.
+     * 
+     * @param url
+     *            The URL to load.
+     */
+    private void loadPage(final String url) {
+        lastRequestedUrl = url;
+        browser.loadUrl(url);
     }
 
     @Override
